The login screen forgets everything between visits. It always opens in SMS-code mode with both phone fields empty, even for someone who signed in with a password last time. Switching between the code and password tabs also drops the number already typed, so it has to be entered twice. I would like the screen to open in the mode of the last successful login, with that login's phone number already filled in. A number typed on one tab should carry over to the other tab when it is empty. Passwords must never be remembered.

Today the login screen has two phone inputs. phoneEdit belongs to the SMS-code layout and pwdPhoneEdit to the password layout. Which layout shows depends on loginFlag, and only the two tab cases in onClick ever change it. It starts false, so every new instance opens on the code tab. Nothing is read back from earlier sessions. A successful reply in handleMsg stores the avatar URL, the user id and the whole user object through mPrefHelper, then finishes. It keeps nothing that would help the next visit to this screen.

The need shows plainly in the tab cases. login_pwd and login_phone set loginFlag, recolour the two tab labels, swap the backgrounds and toggle the visibility of pwdLayout and phoneLayout. They never touch the text fields. Say someone types 13912345678 on the code tab and then decides to use their password. After the switch the password tab's phone field is still empty, and the number has to be typed again. Someone who always uses a password has to tap the tab and type the number on every visit.

My plan has two parts with one purpose: the user should not retype a phone number the screen already has. First, after a successful login, I remember the phone number that was sent and which mode was used. On a fresh start I restore both. Second, when the user switches tabs, I copy the number from the tab they leave into the tab they open, but only if the target field is empty.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, with a string key for the number and a boolean key for the mode. mPrefHelper would be the obvious choice, since it already stores the other login results. The only calls this screen makes on it are save with string values and setObjectToShare, though. I would rather not guess at its read methods or at how it stores booleans. The platform preferences API is enough for two values, and its keys cannot collide with what mPrefHelper writes, because they live in a file of their own. I only store the phone number and the mode. The password field is never persisted, which is what the task asks for.

To restore the password mode at start-up I need the same view changes the login_pwd case makes. So I move the bodies of both tab cases into two methods, showPwdLogin and showCodeLogin. The cases call them after copying the number across. The colours, drawables and visibility changes stay exactly as they are now. Moving them makes the loginFlag comment wrong, since it says the flag is read and written only in onClick. It also makes the login_phone comment wrong, since it says the default is code mode because the flag starts false. I rewrite the loginFlag comment so it says the two show methods set the flag and that a start-up restore may switch to password mode. The tab-case comment moves into the show methods and is reworded to match.

I need to decide which number to remember. Reading the field when the reply arrives is simple but could save whatever the user typed while the request was in flight. So loginRequest and loginPwdRequest each record the exact number they send, in codeLoginPhone and pwdLoginPhone. The request parameters themselves stay the same: type, phone and code or password, under request codes 2 and 3. I keep two separate fields rather than one. That way, if both requests are in flight, a late reply to request 2 cannot save the number that request 3 sent. Reply 2 saves codeLoginPhone with password mode false. Reply 3 saves pwdLoginPhone with password mode true.

The save goes in the success branch, after the existing mPrefHelper calls and before finish. If the reply code is not 1, only the error toast appears and nothing is remembered, so a failed attempt never replaces a good number. The existing getData() calls come first and would throw on a success reply without data. If that happens, my save is not reached either, which is the right result for a login that did not complete. The comment on the request 3 branch says both modes leave identical saved state. That is no longer quite true, because the remembered mode differs, so I reword it.

I restore only when the Bundle passed to onCreate is null. On recreation, for example after rotation, the EditText views restore their own text after onCreate. My prefill would be overwritten anyway, and it would be wrong to force the tab back to the last successful mode while the user is halfway through a different one. After recreation the screen keeps its current behaviour, which returns to the code tab. Persisting loginFlag across recreation is a separate problem that I leave alone.

Restoring writes the remembered number into both phoneEdit and pwdPhoneEdit and moves the cursor to the end with setSelection. If the saved mode is password, it calls showPwdLogin. I read the number with a null default and check for null and length before using it. That way a first-ever visit, with no saved data, behaves exactly as it does today: code tab, empty fields, loginFlag false. The restore runs after all three init methods, because it needs every view those methods look up.

The copy helper takes a source and a target EditText. It does nothing if the target already has text or the source is empty. Take the example from before: typing 13912345678 on the code tab and switching to the password tab now leaves 13912345678 in pwdPhoneEdit instead of an empty field. If pwdPhoneEdit already holds 13700000000, it is left alone, because overwriting a number the user typed on purpose would be worse than not helping. Switching back copies in the other direction under the same rule.

A second example covers the whole path. Today, someone who logs in with a password as 13800138000 and opens the login screen again sees the code tab with both fields empty. Under the new behaviour, that success saves 13800138000 with password mode true. The next fresh open shows the password tab with 13800138000 in both phone fields and an empty password field, and the login button goes to loginWithPwd because loginFlag is true. If that user later logs in by SMS code as 13900001111, the next open shows the code tab with 13900001111.

Everything else stays as it is. Validation in login and loginWithPwd is unchanged, so a prefilled number still has to pass isMobile and the length check. The static TIMER_FLAG countdown and the code request are untouched. The result intent still carries "userData" with RESULT_OK, so callers that start this screen get the same result as today. The back handling through the "type" extra is also unchanged.

A test should pin down several things. A first launch with empty preferences opens the code tab with empty fields. A successful request 3 causes the next fresh launch to open the password tab with the sent number in both fields. A successful request 2 resets the remembered mode to code. A failed reply, with any code other than 1, leaves the saved values as they were. Switching tabs copies into an empty field but not into one that already has text. The password is never written anywhere by this screen.

@@ -10,6 +10,7 @@
 package com.valsalia.aifengxiang.activitys.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -65,6 +66,19 @@
      */
     private boolean isVisible;
     private CheckBox passWordChekBox;
+    /**
+     * Private preferences holding the phone number and mode of the last successful login, so the
+     * screen can open with them filled in. Only the number and the mode are kept, never a password.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_PWD_MODE = "lastPwdMode";
+    /**
+     * The numbers sent with the latest code-login and password-login requests, remembered only
+     * when the matching request succeeds.
+     */
+    private String codeLoginPhone;
+    private String pwdLoginPhone;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -75,6 +89,11 @@
         initLoginView();
         initView();
         initPwdView();
+        // Only on a fresh start. After recreation the fields restore their own text, and the
+        // remembered mode should not override the tab the user was on.
+        if (state == null) {
+            restoreLastLogin();
+        }
     }
 
     private void initLoginView() {
@@ -126,26 +145,13 @@
                 findPwd();
                 break;
             case R.id.login_pwd:
-                // true selects password login. The login button reads this flag and calls
-                // loginWithPwd instead of login.
-                loginFlag = true;
-                loginPwd.setTextColor(getResources().getColor(R.color.white));
-                loginPhone.setTextColor(getResources().getColor(R.color.diving));
-                loginPwd.setBackgroundResource(R.drawable.round_login_red_right);
-                loginPhone.setBackgroundResource(R.drawable.round_login_wihte_left);
-                pwdLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
+                // Carry the typed number over so it need not be entered twice.
+                copyPhone(phoneEdit, pwdPhoneEdit);
+                showPwdLogin();
                 break;
             case R.id.login_phone:
-                // false selects SMS-code login, which is also the default because loginFlag starts
-                // false.
-                loginFlag = false;
-                loginPwd.setTextColor(getResources().getColor(R.color.diving));
-                loginPhone.setTextColor(getResources().getColor(R.color.white));
-                loginPwd.setBackgroundResource(R.drawable.round_login_wihte);
-                loginPhone.setBackgroundResource(R.drawable.round_login_red);
-                pwdLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
+                copyPhone(pwdPhoneEdit, phoneEdit);
+                showCodeLogin();
                 break;
             case R.id.getcode_text:
                 getPhoneCode();
@@ -204,9 +210,81 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Declared here but read and written only in onClick. The default false means code-login mode.
+     * Set by showPwdLogin and showCodeLogin and read by the login button in onClick. The default
+     * false means code-login mode, unless restoreLastLogin switches to password mode on start.
      */
     private boolean loginFlag;
+
+    /**
+     * true selects password login. The login button reads this flag and calls loginWithPwd
+     * instead of login.
+     */
+    private void showPwdLogin() {
+        loginFlag = true;
+        loginPwd.setTextColor(getResources().getColor(R.color.white));
+        loginPhone.setTextColor(getResources().getColor(R.color.diving));
+        loginPwd.setBackgroundResource(R.drawable.round_login_red_right);
+        loginPhone.setBackgroundResource(R.drawable.round_login_wihte_left);
+        pwdLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * false selects SMS-code login, the mode shown on start unless the last successful login used
+     * a password.
+     */
+    private void showCodeLogin() {
+        loginFlag = false;
+        loginPwd.setTextColor(getResources().getColor(R.color.diving));
+        loginPhone.setTextColor(getResources().getColor(R.color.white));
+        loginPwd.setBackgroundResource(R.drawable.round_login_wihte);
+        loginPhone.setBackgroundResource(R.drawable.round_login_red);
+        pwdLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the number into the other tab's field, but only when that field is still empty, so a
+     * number typed there on purpose is never overwritten.
+     */
+    private void copyPhone(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        if (StringUtil.isEmpty(to.getText().toString()) && !StringUtil.isEmpty(phone)) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Fills both phone fields with the number of the last successful login and opens the tab of
+     * the mode it used. With nothing saved, the screen stays in code mode with empty fields.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+            pwdPhoneEdit.setText(phone);
+            pwdPhoneEdit.setSelection(phone.length());
+        }
+        if (prefs.getBoolean(KEY_LAST_PWD_MODE, false)) {
+            showPwdLogin();
+        }
+    }
+
+    /**
+     * Remembers the number and mode of a successful login. The password is never stored.
+     */
+    private void saveLastLogin(String phone, boolean pwdMode) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PWD_MODE, pwdMode)
+                .apply();
+    }
 
     /***
      * 微信登录
@@ -252,7 +330,8 @@
         HttpParams params = new HttpParams();
         // The "pwd" type with request code 3 is what handleMsg matches for a password-login reply.
         params.add("type", "pwd");
-        params.add("phone", pwdPhoneEdit.getText().toString());
+        pwdLoginPhone = pwdPhoneEdit.getText().toString();
+        params.add("phone", pwdLoginPhone);
         params.add("password", passWordEdit.getText().toString());
         HttpClient.sendRequest(3, params, this);
     }
@@ -330,7 +409,8 @@
         // The "code" type with request code 2 is what handleMsg matches for an SMS-code login
         // reply.
         params.add("type", "code");
-        params.add("phone", phoneEdit.getText().toString());
+        codeLoginPhone = phoneEdit.getText().toString();
+        params.add("phone", codeLoginPhone);
         params.add("code", codeEdit.getText().toString());
         HttpClient.sendRequest(2, params, this);
     }
@@ -380,14 +460,16 @@
                 mPrefHelper.save("imageUrl", userData.getData().getUheadimg());
                 mPrefHelper.save("userId", userData.getData().getUid());
                 mPrefHelper.setObjectToShare(userData, "userData");
+                // The number sent with this request is prefilled next time, in code mode.
+                saveLastLogin(codeLoginPhone, false);
                 finish();
             } else {
                 ToastUtil.makeText(this, userData.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (reqCode == 3) {
             UserData userData = (UserData) baseData;
-            // Same success handling as request 2, so both login modes leave identical saved state
-            // and the same result.
+            // Same success handling as request 2, so both login modes leave identical account
+            // state and the same result. Only the remembered login mode differs.
             if (userData.code == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("userData", userData);
@@ -395,6 +477,7 @@
                 mPrefHelper.save("imageUrl", userData.getData().getUheadimg());
                 mPrefHelper.save("userId", userData.getData().getUid());
                 mPrefHelper.setObjectToShare(userData, "userData");
+                saveLastLogin(pwdLoginPhone, true);
                 finish();
             } else {
                 ToastUtil.makeText(this, userData.getMessage(), Toast.LENGTH_SHORT).show();
